Several settings are stored as text although what they hold is not plain text: the intercept schemes are a comma-separated list, the scheme intent whitelist is a set of prefixes, the bottom options overlay time is a number too big for an int, and the theme color ratio is a decimal. Every caller has to convert them, and a malformed number throws at the point of use. Callers should be able to read these four in their natural type: lists without blank entries, and numbers that fall back to the setting's default when the stored text is unusable. Existing text reads and stored values must stay as they are.

The four settings in question all come back from KV.getSystemString, so the only type a caller ever receives is String. For two of them the comments admit the consequence: the scheme getter says that splitting is left to the caller, and the overlay time getter says that callers must parse it. The theme color ratio getter goes further and warns that a stored value may not parse. The knowledge about the format sits here, but the work of applying it is handed out to everyone else.

That work is really being repeated. The theme color ratio is turned into a number with a bare toDouble() in the run-command color code and in two image fragments, and the intercept schemes are split at commas by an interceptor. None of those conversions has a fallback in the expression itself, so one bad stored ratio probably surfaces as an exception in several screens at once.

The cause is a gap in the getters' contract. The default passed to KV.getSystemString covers the case where nothing is stored, but it does nothing for the case where something unusable is stored. For a plain string those are the only cases that matter. For a string that stands for a number there is a third one, and the present getters can only pass it along.

Take the ratio with a stored text of 3,0, written with a comma. Today getThemeColorRatio returns 3,0 and a caller's toDouble() throws NumberFormatException. With the typed reading the same stored text gives 3.0, the setting's own default. A stored 2.5 gives 2.5 either way, so a caller that moves over sees no difference for good values.

I add the typed readings beside the text getters and leave the getters' results alone. Changing getThemeColorRatio to return a double would look tidier, but Kotlin callers already apply toDouble() to a String, and the setter takes a String too, so the pair would stop matching. Changing what is written to KV is worse still, because values already saved under those keys are strings. A second method per setting is the compatible route.

Each new method calls the existing text getter and does not go to KV itself. The class comment warns that a key literal is already written out twice, once for reading and once for writing, and that a rename has to touch both. A third copy would make that trap deeper. Going through the getter also means the default for an absent value arrives by the same path and cannot drift. The naming is regular, with AsList, AsLong or AsDouble after the getter's name, and I note that rule in the class comment.

The two numeric defaults now have two uses: as the text handed to KV and as the fallback after a failed parse. I therefore lift 1747324800000 and 3.0 into private constants, kept as strings because that is the form the text getters return. The fallback parses the same constant, so there is one place to change each default. The text getters still return exactly the same characters when nothing is stored.

For the overlay time, Long is forced by the value: the default has thirteen digits and an int stops at 2147483647. Long.parseLong does not accept surrounding blanks, so I trim first. A stored 1747324800000 with a trailing space throws if it is passed straight to Long.parseLong, while the new reading gives 1747324800000. An empty string, a word, or a number beyond the range of a long all raise NumberFormatException and end at the default.

The double needs one more check. Double.parseDouble already tolerates surrounding whitespace, so no trim is needed, but it also accepts the texts NaN and Infinity without complaint. Neither is a usable ratio, and NaN in particular would spread silently through any arithmetic. I treat both as unusable. I test with isNaN and isInfinite instead of isFinite, since the latter came later to the platform and I would have to check the minimum version first.

I do not add a range check for the ratio. Zero and negative numbers are valid doubles, and nothing in these lines says what limits the color code expects. Inventing a lower bound here would be a policy decision disguised as parsing. The same goes for the overlay time: a negative or very old time is a number, so it is returned as it stands.

For the lists, a naive split has two awkward results. An empty stored string splits into one empty entry, not into none, and a blank between two commas survives as an entry of its own. Every string starts with the empty string, so such an entry is useless for comparing prefixes. The shared helper trims each piece and drops those with nothing left. A stored text of a://, ,b:// makes three pieces when split at the commas, the middle one a single space; the new reading gives just a:// and b://.

The whitelist default holds one prefix and no separator, so the comma is an assumption for that setting. It is probably right, since the intercept schemes next to it use a comma in their default, and a single prefix comes out as a list of one regardless. I should still confirm that with whoever supplies the stored value before a caller relies on several entries. The returned lists are unmodifiable, because a caller that adds to one could easily believe it had changed the setting.

The comments that say conversion belongs to the caller become wrong, so I rewrite the ones on the scheme, overlay time and ratio getters to point at the typed readings. The whitelist comment only says that the raw string is returned and what the default looks like, which remains true. I place the splitting helper just ahead of getMkHeadCache, and that getter itself is not affected. Moving the existing callers over is separate work, and they keep functioning until then.

Tests should pin the absent case first: three intercept schemes in stored order, one whitelist entry, 1747324800000 and 3.0. Then come the unusable texts for each number, including empty, NaN and an overlong run of digits, each giving the default. For lists I want an empty string, only commas, blanks around entries, and an attempt to add to the result that is refused. Finally, a test should store a malformed ratio, read it through the typed method, and check that getThemeColorRatio still returns the malformed text, so that reading never repairs storage behind anyone's back.

@@ -9,11 +9,31 @@
 
 import com.talvetra.framework.storage.kv.KV;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * The key string of each setting is written out separately in its getter and its setter, so a
  * rename must change both literals or the two methods will address different entries.
+ *
+ * <p>Some settings that are stored as text also have a typed reading, named like the text getter
+ * with AsList, AsLong or AsDouble added. A typed reading goes through the text getter, so it has
+ * no key literal of its own, and it never writes anything back.
  */
 public class ConfigPrefs {
+
+    /**
+     * Separates the entries of a setting that holds several values in one string.
+     */
+    private static final String ENTRY_SEPARATOR = ",";
+
+    /**
+     * Defaults of the numeric settings that are stored as text. The text getter returns them when
+     * nothing is stored, and the typed reading also uses them when the stored text is unusable.
+     */
+    private static final String DEFAULT_SINGLE_CHAT_BOTTOM_OPTIONS_OVERLAY_TIME = "1747324800000";
+    private static final String DEFAULT_THEME_COLOR_RATIO = "3.0";
 
     /**
      * INSTANCE is created when the JVM first initializes this holder, which happens once, on first
@@ -51,9 +71,17 @@
     }
 
     public String getMkInterceptScheme() {
-        // The default is one comma-separated string of scheme prefixes, returned as-is; any
-        // splitting into entries is left to the caller.
+        // The default is one comma-separated string of scheme prefixes, returned as-is;
+        // getMkInterceptSchemeAsList gives the separate entries.
         return KV.getSystemString("config_v2_sp_29_mk_intercept_scheme", "alipayconnect://,intent://payment,paypay://payment");
+    }
+
+    /**
+     * The entries of getMkInterceptScheme in stored order, as an unmodifiable list. Blank entries
+     * are left out, so an emptied setting gives an empty list.
+     */
+    public List<String> getMkInterceptSchemeAsList() {
+        return splitEntries(getMkInterceptScheme());
     }
 
     public void setMkInterceptScheme(String config) {
@@ -71,6 +99,14 @@
     public String getMkSchemeIntentWhitelist() {
         // Returns the raw stored string; the default holds one scheme prefix and no separator.
         return KV.getSystemString("config_v2_sp_29_mk_scheme_intent_whitelist", "octopus://payment");
+    }
+
+    /**
+     * The entries of getMkSchemeIntentWhitelist in stored order, split and cleaned in the same way
+     * as those of getMkInterceptSchemeAsList. The default gives a list of one.
+     */
+    public List<String> getMkSchemeIntentWhitelistAsList() {
+        return splitEntries(getMkSchemeIntentWhitelist());
     }
 
     public void setMkSchemeIntentWhitelist(String config) {
@@ -140,9 +176,21 @@
     }
 
     public String getSingleChatBottomOptionsOverlayTime() {
-        // The 13-digit default is larger than an int can hold, so this setting is kept as a String
-        // and callers must parse it, for example with Long.parseLong.
-        return KV.getSystemString("config_v2_sp_16_single_chat_bottom_options_overlay_time", "1747324800000");
+        // The 13-digit default is larger than an int can hold, so this setting is kept as a
+        // String; getSingleChatBottomOptionsOverlayTimeAsLong gives the number.
+        return KV.getSystemString("config_v2_sp_16_single_chat_bottom_options_overlay_time", DEFAULT_SINGLE_CHAT_BOTTOM_OPTIONS_OVERLAY_TIME);
+    }
+
+    /**
+     * The number held by getSingleChatBottomOptionsOverlayTime. Blanks around it are ignored, and
+     * text that is not a whole number within the range of a long gives the default.
+     */
+    public long getSingleChatBottomOptionsOverlayTimeAsLong() {
+        try {
+            return Long.parseLong(getSingleChatBottomOptionsOverlayTime().trim());
+        } catch (NumberFormatException e) {
+            return Long.parseLong(DEFAULT_SINGLE_CHAT_BOTTOM_OPTIONS_OVERLAY_TIME);
+        }
     }
 
     public void setSingleChatBottomOptionsOverlayTime(String config) {
@@ -183,9 +231,25 @@
     }
 
     public String getThemeColorRatio() {
-        // The default is the text "3.0"; callers turning it into a number must cope with a stored
-        // value that does not parse.
-        return KV.getSystemString("config_v2_sp_43_theme_color_ratio", "3.0");
+        // Returns the stored text even if it is not a number; getThemeColorRatioAsDouble copes
+        // with a value that does not parse.
+        return KV.getSystemString("config_v2_sp_43_theme_color_ratio", DEFAULT_THEME_COLOR_RATIO);
+    }
+
+    /**
+     * The number held by getThemeColorRatio, or the default if the stored text is not a finite
+     * number. The range is not checked, so zero and negative ratios pass through unchanged.
+     */
+    public double getThemeColorRatioAsDouble() {
+        try {
+            double ratio = Double.parseDouble(getThemeColorRatio());
+            if (!Double.isNaN(ratio) && !Double.isInfinite(ratio)) {
+                return ratio;
+            }
+        } catch (NumberFormatException e) {
+            // Unusable text is handled like a value that is not finite, by the default below.
+        }
+        return Double.parseDouble(DEFAULT_THEME_COLOR_RATIO);
     }
 
     public String getAndroidFilterPayToken() {
@@ -303,6 +367,21 @@
         KV.putSystemValue("config_v2_sp_33_memory_warning_tips", memoryWarningTips);
     }
 
+    /**
+     * Splits a stored string at ENTRY_SEPARATOR, trims each entry and leaves out the empty ones.
+     * The result is unmodifiable, since changing it would not change the setting.
+     */
+    private static List<String> splitEntries(String stored) {
+        List<String> entries = new ArrayList<>();
+        for (String part : stored.split(ENTRY_SEPARATOR)) {
+            String entry = part.trim();
+            if (!entry.isEmpty()) {
+                entries.add(entry);
+            }
+        }
+        return Collections.unmodifiableList(entries);
+    }
+
     public int getMkHeadCache() {
         // Reads the key written by setMkHeadCache near the top of the class; with nothing stored
         // it returns 0.
